Building a password handler bundle today means calling a ten-argument constructor where seven neighbouring parameters have the same type, and the two card callbacks share another. Passing the numbers toggle where the special-characters toggle belongs, or swapping clicked and dismissed, compiles and fails silently: the wrong control fires the wrong callback. We want a way to assemble a bundle in which every handler is named at the call site, in any order. The result must be the same immutable value the constructor makes. The existing constructor must keep working for current callers.

The class is a plain value holder. Its ten callbacks are fixed by a single positional constructor and exposed as public final fields. The slider slot has its own type, SliderChangeHandler. The two card slots share CardActionHandler. The remaining slots, which cover capital letters, lowercase letters, numbers, special characters, minimum numbers, minimum special characters and avoid-ambiguous, are all ToggleChangeHandler. That is seven arguments of one type in a row. Nothing ties an argument to its meaning except its position, and the comments in the file already admit this. The card field comment says swapping those two arguments silently swaps their behavior. The constructor comment says the compiler cannot catch a misordered call among the toggles.

That comment also says "eight arguments share ToggleChangeHandler". The parameter list has seven, so I correct the count while rewriting that paragraph.

The screen code reads each field by name and wires it to one control. For example, onPasswordToggleNumbersChange goes to the "0-9" toggle and onPasswordToggleSpecialCharactersChange goes to the "!@#$%^&*" toggle. So the damage from a misordered constructor call only shows up at runtime. Suppose someone swaps the fourth and fifth arguments. The "0-9" toggle then fires the special-characters callback and the other way round, and nothing complains. equals and hashCode do not help either. They compare and hash field by field, so the swapped bundle is simply a different valid value.

What I want is a construction path where each handler is set by a method that carries its field name. Argument order then stops mattering, and a reviewer can read the call site. The natural fit is a nested Builder. It has one setter per slot, each named exactly like the public field it fills and each returning the builder for chaining. A build() method passes the ten collected values to the existing constructor in declaration order. That order is written in exactly one place, inside build(), so a future reorder or addition is one local change.

I considered turning the constructor private and forcing everyone through the builder. That would break the one caller that constructs a bundle today, the companion's create method, which calls new PasswordHandlers with positional arguments. The constructor stays public and unchanged. The builder is an additional path, not a replacement. Whether the companion should switch to the builder is a separate decision in that other class.

I also considered per-field "with" methods on PasswordHandlers itself, copying the bundle with one slot changed. That solves a different problem, deriving a variant of an existing bundle, and it would still need a first fully positional construction. The builder addresses the actual weakness, which is construction by position.

The setter type signatures carry most of the safety. The slider setter takes only a SliderChangeHandler, and the two card setters take CardActionHandler. Within the seven toggle setters the types are identical, but the method name at the call site now says which slot is meant. A line like onPasswordToggleNumbersChange(specialHandler) reads as wrong in review, while the fourth positional argument does not.

Semantics for unusual use need to be decided and written down in the Builder's doc. A slot set twice keeps the last value, since each setter simply overwrites its private field. A slot never set stays null, and build() passes that null straight to the constructor. That matches the constructor's documented behavior of storing each argument as given, with no null check. I deliberately do not add a completeness check in build(). It would make the builder stricter than the constructor it wraps, and that is a separate policy question. I do amend the hashCode comment so it states that an unset builder slot reaches hashCode as null, exactly like a null constructor argument. That comment already says all ten must be non-null.

build() can be called more than once. Each call constructs a fresh PasswordHandlers from the current slot values. Two builds with no setter calls in between hold the same ten references, so they are equal under the reference comparisons in equals and hash alike. Calling a setter between builds affects only later bundles. Earlier ones are immutable because their fields are final. The builder itself is mutable and not meant to be shared across threads, which is normal for a builder and needs no extra code.

Naming the setters after the fields means a field and a method of the same name live in Builder, for example a private field onPasswordSliderLengthChange and a method onPasswordSliderLengthChange(SliderChangeHandler). Java keeps these namespaces apart, and inside each setter I assign through this, so there is no ambiguity. The parameter is called handler rather than repeating the field name, which keeps each setter to a short assignment and return.

Here is a concrete case. Say the screen has handlers a through j intended for the ten slots in declaration order. With the constructor, new PasswordHandlers(a, b, c, e, d, f, g, h, i, j) compiles. It leaves onPasswordToggleNumbersChange holding e and onPasswordToggleSpecialCharactersChange holding d. With the builder, the same author writes onPasswordToggleSpecialCharactersChange(e) then onPasswordToggleNumbersChange(d), in whatever order they like. build() still passes d into the fourth constructor position and e into the fifth, because the order lives inside build(). The resulting bundle equals new PasswordHandlers(a, b, c, d, e, f, g, h, i, j), since every field holds the same reference.

Now the second case: a builder where onGeneratorActionCardClicked is never set. build() returns a bundle whose onGeneratorActionCardClicked is null. toString prints "onGeneratorActionCardClicked=null" without throwing, and equals still works because it only compares references. hashCode throws a NullPointerException when it dereferences that field. That is identical to passing null for the ninth constructor argument today, and the amended comment says so.

The surrounding documentation has to stay truthful. The class header currently says the constructor sets the fields and that adding a handler touches the field list, the constructor and the three methods. It now also mentions the builder and lists it among the places to update. The card field comment gains a sentence pointing at the named setters. The constructor comment gets the corrected count and a pointer to the builder. Nothing about equals, hashCode or toString output changes, and the Companion field and its create method are untouched, so existing callers compile and behave as before.

Tests should pin down a few things. First, setters called in a scrambled order produce a bundle equal to one built positionally in declaration order, with matching hashCode. Second, each named setter lands in the field of the same name; checking every field by reference against a distinct handler instance catches any crossed wire inside build(). Third, setting a slot twice keeps the second value. Fourth, two consecutive build() calls give equal but distinct instances. Fifth, an unset slot yields a null field.

@@ -1,10 +1,11 @@
 /*
  * Bundles ten callbacks for the password generator screen into one immutable value: one
  * SliderChangeHandler, seven ToggleChangeHandler and two CardActionHandler instances. The
- * constructor sets all of them once, and they are exposed as public final fields. equals, hashCode
- * and toString walk the same ten fields in declaration order, so two bundles built from the same
- * callback objects compare equal and hash alike. Adding or removing a handler means changing the
- * field list, the constructor and all three methods together.
+ * constructor sets all of them once, and they are exposed as public final fields; the nested
+ * Builder sets the same fields by name, so callers need not rely on argument order. equals,
+ * hashCode and toString walk the same ten fields in declaration order, so two bundles built from
+ * the same callback objects compare equal and hash alike. Adding or removing a handler means
+ * changing the field list, the constructor, the Builder and all three methods together.
  */
 package unnamed;
 
@@ -24,14 +25,16 @@
     public final ToggleChangeHandler onPasswordToggleAvoidAmbiguousCharsChange;
     /**
      * The two card callbacks share one type and differ only by which field holds them, so swapping
-     * those constructor arguments would silently swap their behavior.
+     * those constructor arguments would silently swap their behavior. The Builder setters carry
+     * each field's name, which keeps the two apart at the call site.
      */
     public final CardActionHandler onGeneratorActionCardClicked;
     public final CardActionHandler onGeneratorActionCardDismissed;
 
     /**
-     * Stores each argument as given, with no null check; eight arguments share
-     * ToggleChangeHandler, so the compiler cannot catch a misordered call among them.
+     * Stores each argument as given, with no null check; seven arguments share
+     * ToggleChangeHandler, so the compiler cannot catch a misordered call among them. Builder
+     * assigns the same fields by name and calls this constructor in declaration order.
      */
     public PasswordHandlers(
             SliderChangeHandler onPasswordSliderLengthChange,
@@ -104,7 +107,8 @@
         // Folds the fields in equals order as result = (h + result) * 31 and leaves the last one
         // unmultiplied; if every handler hashed to 1, the first steps give 31, (1 + 31) * 31 = 992
         // and (1 + 992) * 31 = 30783, with int overflow wrapping silently further on. This calls
-        // hashCode on every field, so all ten must be non-null. Equal bundles hold the same ten
+        // hashCode on every field, so all ten must be non-null; a Builder slot left unset reaches
+        // here as null, just like a null constructor argument. Equal bundles hold the same ten
         // objects, so they always hash alike.
         int result = onPasswordSliderLengthChange.hashCode() * 31;
         result = (onPasswordToggleCapitalLettersChange.hashCode() + result) * 31;
@@ -133,4 +137,87 @@
                 + ", onGeneratorActionCardClicked=" + onGeneratorActionCardClicked
                 + ", onGeneratorActionCardDismissed=" + onGeneratorActionCardDismissed + ")";
     }
+
+    /**
+     * Collects the ten handlers by name and hands them to the constructor in declaration order.
+     * Setting a slot twice keeps the last value; a slot that is never set stays null, exactly as if
+     * null had been passed to the constructor. build() may be called more than once, and each call
+     * returns a new bundle equal to the previous one as long as no slot changed in between.
+     */
+    public static final class Builder {
+        private SliderChangeHandler onPasswordSliderLengthChange;
+        private ToggleChangeHandler onPasswordToggleCapitalLettersChange;
+        private ToggleChangeHandler onPasswordToggleLowercaseLettersChange;
+        private ToggleChangeHandler onPasswordToggleNumbersChange;
+        private ToggleChangeHandler onPasswordToggleSpecialCharactersChange;
+        private ToggleChangeHandler onPasswordMinNumbersCounterChange;
+        private ToggleChangeHandler onPasswordMinSpecialCharactersChange;
+        private ToggleChangeHandler onPasswordToggleAvoidAmbiguousCharsChange;
+        private CardActionHandler onGeneratorActionCardClicked;
+        private CardActionHandler onGeneratorActionCardDismissed;
+
+        public Builder onPasswordSliderLengthChange(SliderChangeHandler handler) {
+            this.onPasswordSliderLengthChange = handler;
+            return this;
+        }
+
+        public Builder onPasswordToggleCapitalLettersChange(ToggleChangeHandler handler) {
+            this.onPasswordToggleCapitalLettersChange = handler;
+            return this;
+        }
+
+        public Builder onPasswordToggleLowercaseLettersChange(ToggleChangeHandler handler) {
+            this.onPasswordToggleLowercaseLettersChange = handler;
+            return this;
+        }
+
+        public Builder onPasswordToggleNumbersChange(ToggleChangeHandler handler) {
+            this.onPasswordToggleNumbersChange = handler;
+            return this;
+        }
+
+        public Builder onPasswordToggleSpecialCharactersChange(ToggleChangeHandler handler) {
+            this.onPasswordToggleSpecialCharactersChange = handler;
+            return this;
+        }
+
+        public Builder onPasswordMinNumbersCounterChange(ToggleChangeHandler handler) {
+            this.onPasswordMinNumbersCounterChange = handler;
+            return this;
+        }
+
+        public Builder onPasswordMinSpecialCharactersChange(ToggleChangeHandler handler) {
+            this.onPasswordMinSpecialCharactersChange = handler;
+            return this;
+        }
+
+        public Builder onPasswordToggleAvoidAmbiguousCharsChange(ToggleChangeHandler handler) {
+            this.onPasswordToggleAvoidAmbiguousCharsChange = handler;
+            return this;
+        }
+
+        public Builder onGeneratorActionCardClicked(CardActionHandler handler) {
+            this.onGeneratorActionCardClicked = handler;
+            return this;
+        }
+
+        public Builder onGeneratorActionCardDismissed(CardActionHandler handler) {
+            this.onGeneratorActionCardDismissed = handler;
+            return this;
+        }
+
+        public PasswordHandlers build() {
+            return new PasswordHandlers(
+                    onPasswordSliderLengthChange,
+                    onPasswordToggleCapitalLettersChange,
+                    onPasswordToggleLowercaseLettersChange,
+                    onPasswordToggleNumbersChange,
+                    onPasswordToggleSpecialCharactersChange,
+                    onPasswordMinNumbersCounterChange,
+                    onPasswordMinSpecialCharactersChange,
+                    onPasswordToggleAvoidAmbiguousCharsChange,
+                    onGeneratorActionCardClicked,
+                    onGeneratorActionCardDismissed);
+        }
+    }
 }
